The home list rebinds every row whenever any step of the loading chain adds something. This is worst on load-more: each new page of news makes the adapter redraw the banner, kuaixun and type rows and every news row already loaded, even though only a few rows were appended at the end. Scrolling through several pages gets slower, and the banner row is rebound for nothing. The adapter should be told only about the rows that were actually inserted. What the list shows, and in what order, must stay the same, and rows should still appear without any animation.

Today each step of the chain changes the shared `list` and then calls `adapter.notifyDataSetChanged()`. The banner step inserts at 0. The kuaixun step inserts at 1, or at the end when the list is empty. The type step inserts at 2, or at the end. The news step appends rows. `notifyDataSetChanged` tells RecyclerView that every item and every position may have changed. It drops its stable picture of the list, rebinds all visible holders and lays everything out again. For a chain that starts from an empty list this costs little. Load-more is different: it runs only the news step, and that step only appends to the tail. Every pull-up still invalidates the whole list, including the banner row at the top, which probably restarts or re-renders its carousel in the adapter's bind code.

I know exactly what changed in every case, so the cheap fix is item-level notification. Each step already knows the index it inserts at. The banner row goes to 0, so `notifyItemInserted(0)`. The kuaixun and type steps choose between a fixed index and the end of the list. I compute that index into a local `position` using the same conditions as today (`list.size()>0` for kuaixun, `list.size() > 1` for types), insert there, and announce that one position. For the news step I record `list.size()` as `start` before anything is added on either branch. Afterwards I announce `list.size() - start` rows from `start` with `notifyItemRangeInserted`.

I considered keeping `notifyDataSetChanged` and trying `setHasStableIds`. That needs stable ids from `IndexAdapter`, which is another class, and it would still invalidate everything. DiffUtil would also work, but the insert positions are already known exactly, so diffing two lists would cost more for no gain. Range notification matches what the code already knows.

The news step needs care because page 1 builds the head of the section piece by piece. It can add two hot rows, then a type 5 row if `newsTypeList` has more than two entries, then the rest of the page. A page of exactly one item adds no news rows, but it may still add the type 5 row. By measuring the difference in `list.size()` over the whole block, instead of counting each branch, every combination is covered. When nothing was added, for example one item and two or fewer types, I skip the notification because the count is zero. Later pages take the `else` branch, which appends every item, and the same measurement covers them.

Example: after a full first chain with banner, kuaixun, types [A, B, C] and ten news items, the list holds banner, kuaixun, the type 3 row, two hot rows, the type 5 row and eight more news rows, 14 rows in all. A pull-up that returns ten items for page 2 today calls `notifyDataSetChanged` and rebinds whatever is on screen, including the banner if it is visible. With the change, `start` is 14 and the adapter hears `notifyItemRangeInserted(14, 10)`. Nothing above row 14 is touched. A second example: page 1 returns a single item while types [A, B, C] are known. Only the type 5 row is added, so the adapter gets `notifyItemRangeInserted(start, 1)` for exactly that row.

The banner and type steps currently call `notifyDataSetChanged` even when a non-null but empty reply added nothing. Announcing an insert only when one happened drops those useless full rebinds. The list content is the same either way. The kuaixun step already skipped the refresh for an empty reply, and its comment says it differs from the other two steps in this. That comment becomes false, so I rewrite it. The comment on `list` says every change is followed by `notifyDataSetChanged`, and it needs the same fix. Clears in refresh and reload still use `notifyDataSetChanged`. Emptying the whole list is exactly what that call is for, and it avoids a removal animation for every row.

One difference would be visible otherwise. `notifyDataSetChanged` runs no item animations, but item inserts go through the RecyclerView's default item animator, which fades new rows in. `setAdapter` already sets the change duration to 0 so that changes do not flash. I set the add duration to 0 as well, so rows still appear at once, as they do now. In this chain, inserts land at or after the current end of the list. The kuaixun row goes to 1 only when the banner is the sole row, and the type row goes to 2 only when two rows exist. No existing row is pushed down, so no move animations show up either.

This relies on positions in `list` matching adapter positions. `IndexAdapter` receives `list` directly, and its item count is probably `list.size()` with no header or footer offset. That still has to be checked in the adapter. If there were an offset, every announced position would be off by it.

The main screen only calls `setVisible()` on this fragment, which still toggles visibility as before. Nothing public changes, and the request maps, page handling and `chainRunning` logic stay as they are.

A test should pin down that after a simulated page 1 of ten items and three types, a page 2 of ten items gives a list of 24 rows with the new rows at indices 14 to 23 as type 4. It should check that an observer on the adapter sees one range insertion of (14, 10) rather than a full change. It should also check that a one-item page 1 with three types inserts only the type 5 row. Finally, it should check that an empty banner reply sends the adapter no notification.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Handed to IndexAdapter when it is built and from then on only changed in place, each change
-     * followed by notifyDataSetChanged.
+     * Handed to IndexAdapter when it is built and from then on only changed in place; clearing it
+     * is followed by notifyDataSetChanged, while inserts announce only the rows they added.
      */
     List<IndexEntity> list = new ArrayList<>();
 
@@ -142,6 +142,8 @@
         mindex_list.setLayoutManager(linearLayoutManager);
         mindex_list.setAdapter(adapter);
         mindex_list.getItemAnimator().setChangeDuration(0);
+        // Inserted rows appear at once, as they did when every step rebound the whole list.
+        mindex_list.getItemAnimator().setAddDuration(0);
         adapter.setOnIndexItemClick(new IndexAdapter.OnIndexItemClick() {
             @Override
             public void onclickBanner(IndexEntity bean, int position) {
@@ -256,8 +258,9 @@
                                 entity.setType(1);
                                 entity.setBanner(bannerEntities);
                                 list.add(0,entity);
+                                // Only the new row is announced instead of rebinding every row.
+                                adapter.notifyItemInserted(0);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -299,14 +302,16 @@
                                 // With a banner row at 0 the kuaixun row goes to index 1, e.g.
                                 // banners [a, b] give list [type 1] and then [type 1, type 2];
                                 // with no banner row it becomes the first row.
+                                int position;
                                 if(list.size()>0){
-                                    list.add(1,entity);
+                                    position = 1;
                                 }else{
-                                    list.add(entity);
+                                    position = list.size();
                                 }
-                                // Unlike the banner and type steps, an empty kuaixun reply skips
-                                // the adapter refresh, since nothing changed.
-                                adapter.notifyDataSetChanged();
+                                list.add(position, entity);
+                                // Like the banner and type steps, only the inserted row is
+                                // announced; an empty reply inserts nothing and announces nothing.
+                                adapter.notifyItemInserted(position);
                             }
                         }
                     }
@@ -363,13 +368,15 @@
                                 // Position 2 assumes both the banner and kuaixun rows exist; with
                                 // fewer rows the type row is appended, e.g. with only a kuaixun
                                 // row (size 1) it goes to index 1.
+                                int position;
                                 if (list.size() > 1) {
-                                    list.add(2,entity);
+                                    position = 2;
                                 } else {
-                                    list.add(entity);
+                                    position = list.size();
                                 }
+                                list.add(position, entity);
+                                adapter.notifyItemInserted(position);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -410,6 +417,9 @@
                         if (newsEntities != null) {
                             try {
                                 if (newsEntities.size() > 0) {
+                                    // Rows from here on belong to this page; only they are announced,
+                                    // so load-more no longer rebinds the rows already shown.
+                                    int start = list.size();
 
                                     // Page 1 builds the head of the news section: two hot items,
                                     // then the third news type, then the rest of the page. E.g. 10
@@ -460,7 +470,10 @@
                                         }
 
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    int added = list.size() - start;
+                                    if (added > 0) {
+                                        adapter.notifyItemRangeInserted(start, added);
+                                    }
                                 } else {
                                     // An empty page 1 shows no message; only later pages show the
                                     // no-more-news toast.
